The schedule list shows only a start time beside each name. When it holds schedules from more than one day, entries at 09:00 on different dates look the same, and nothing tells the reader which day a row belongs to. Show the date above the first row of each day whenever the list covers several days. A list that covers a single day should look exactly as it does now. Positions must still match the schedules one to one, and the dates must stay right when the list is replaced or changed in place and then refreshed.

The row binding sets the time view to schedule.getStart_date().substring(11), so everything before the twelfth character of the start date is dropped. That is fine while every entry falls on one day. As soon as the list mixes days, the dropped part is the only thing that tells two rows apart, and nothing else in the binding brings it back. The type prefix and the schedule name say nothing about the date.

Take two entries starting at "2014-05-12 09:00" and "2014-05-13 09:00". Today both rows read "09:00" and the reader has to guess. With the new lines the first row carries "2014-05-12" above it and the second carries "2014-05-13", while both time views still read "09:00". If both entries start on "2014-05-12", no heading appears and the two rows look as they do today.

The obvious way to get headings is a second view type with separate heading rows. I don't want that here, because every heading would shift the positions after it. Any click handler that turns a position into a schedule would then pick the wrong entry, or land on a heading that has no schedule at all. Such handlers probably exist, since that is the usual way to use a list adapter. Keeping the heading inside the row of the first schedule of each day leaves one position per schedule.

Putting the date into the existing time view would be shorter, but I can't rely on that view having room for it. Its width and line limit come from child_item_layout, which was probably designed for a short time. The row layout is probably shared with the calendar list as well, so I'd rather not change the XML. Instead I wrap the inflated layout in a vertical LinearLayout with a small TextView on top. The findViewById calls that follow search the wrapper and still find the same views inside it.

The wrapper has to keep the row's dimensions. The layout is inflated with a null parent, so it has no layout params of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives a row without params. The orientation has to be set before the children are added, because those default params depend on it. When the heading is GONE it takes no space, so a single-day row measures the same as before. One small visible effect is that a pressed highlight drawn by the list covers the heading too on rows that have one, which I can accept.

Whether to show headings at all is a property of the whole list, so a row can't decide it from its neighbour alone. Scanning the list for every row drawn would be wasteful, so I keep the answer in severalDays. It is worked out in setSchedules, because an adapter may be filled before it is attached and never notified. It is worked out again in notifyDataSetChanged, because setSchedules keeps the caller's own list and the caller may add to it afterwards. The second calculation comes before the super call, so observers that redraw see the fresh value.

For a given row, the heading appears if several days are present and the row is either the first or has a different day from the row before it. I don't sort the list. The caller's order is part of what is shown today, and reordering its list in place would be an unpleasant surprise. If the days arrive interleaved, a date simply appears again each time the day changes, which is repetitive but still correct.

The day is the first ten characters of the start date, shown as they are. The existing cut at index 11 already assumes a date, one separator and then the time, so this rests on the same format and needs no parsing. The scan reads entries that may never scroll into view, so a missing or too short start date yields an empty day there instead of failing early. A drawn row with such a date still fails at substring(11) as it does now. Likewise, setting a null list gives false from the scan, so setSchedules itself keeps accepting it.

Recycling is the usual trap with optional views. A reused row may have shown a heading for another position, so the binding has to set the visibility on both branches and not only when a heading is wanted. The heading view lives in the Holder beside the others, so a recycled row reaches it without another lookup.

A test should pin down that two entries on the same day give rows whose heading is GONE, and that entries on the 12th, 12th and 13th give headings on the first and third rows only. It should pass a row with a visible heading back as convertView for the second position and check that the heading disappears. It should also add an entry from another day to the list already set, call notifyDataSetChanged, and expect headings from then on. Finally, the item count and the item at each position should match the list in the multi-day case.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of schedules in the same row layout as the calendar list's children, each with
- * its start time and a type-labelled name.
+ * its start time and a type-labelled name. When the list covers several days, the first row of each
+ * day also carries the date above it.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrivik.sdk.tita.model.Schedule;
@@ -26,6 +28,10 @@
 	 */
 	ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 	LayoutInflater inflater;
+	/**
+	 * True when the list holds more than one day, the only case in which dates are shown.
+	 */
+	private boolean severalDays = false;
 	
 	public CalendarMonthAdapter(Context context){
 		this.context = context;
@@ -51,6 +57,14 @@
 		// Swaps in the caller's list without notifying, so the caller must call
 		// notifyDataSetChanged to redraw.
 		this.schedules = schedules;
+		severalDays = hasSeveralDays();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since setSchedules.
+		severalDays = hasSeveralDays();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,7 +73,13 @@
 		Schedule schedule = schedules.get(position); 
 		if (convertView == null) {
 			h = new Holder();
-			convertView = inflater.inflate(R.layout.child_item_layout, null);
+			// The date sits inside the row, so positions still match the schedules one to one.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			h.dayView = createDayView();
+			row.addView(h.dayView);
+			row.addView(inflater.inflate(R.layout.child_item_layout, null));
+			convertView = row;
 			h.point = (ImageView) convertView.findViewById(R.id.task_blue_point);
 			h.timeView = (TextView) convertView.findViewById(R.id.text_time);
 			h.contentUp = (TextView) convertView.findViewById(R.id.text_content_up);
@@ -70,6 +90,13 @@
 		// Keeps the start date from its 12th character on, the same time-only cut the calendar
 		// list uses.
 		h.timeView.setText(schedule.getStart_date().substring(11));
+		String day = dayOf(schedule);
+		if (severalDays && (position == 0 || !day.equals(dayOf(schedules.get(position - 1))))) {
+			h.dayView.setText(day);
+			h.dayView.setVisibility(View.VISIBLE);
+		} else {
+			h.dayView.setVisibility(View.GONE);
+		}
 		StringBuffer sb = new StringBuffer("");
 		// Types 7, 4 and 11 get a label prefix; any other type shows the name alone.
 		if(schedule.getSchedule_type() == 7)
@@ -82,7 +109,37 @@
 		return convertView;
 	}
 
+	private TextView createDayView() {
+		TextView dayView = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		dayView.setPadding(padding, padding / 2, padding, padding / 2);
+		dayView.setTextSize(12);
+		return dayView;
+	}
+
+	private boolean hasSeveralDays() {
+		if (schedules == null || schedules.isEmpty())
+			return false;
+		String firstDay = dayOf(schedules.get(0));
+		for (Schedule schedule : schedules) {
+			if (!firstDay.equals(dayOf(schedule)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the date part of the start date, or an empty string when there is none.
+	 */
+	private String dayOf(Schedule schedule) {
+		String start = schedule.getStart_date();
+		if (start == null || start.length() < 10)
+			return "";
+		return start.substring(0, 10);
+	}
+
 	class Holder {
+		TextView dayView;
 		TextView timeView;
 		ImageView point;
 		TextView contentUp;
